The seizure and disposal dates on a drug seizure entry can be set from text, but only dash-separated dates are understood. Text such as 2019/12/31 or 2019.1.5, both common ways to write a date, stays on the record as text while the matching Date is silently left empty. Please accept year-first dates separated by slashes or dots for both dates, with one- or two-digit months and days. The text should still read back exactly as entered, and dash-separated, empty and unrecognisable text must behave as it does today.

Each of the two text setters stores the string it receives and, when that string is not empty, passes it to DateUtils.convertStringToDate with the pattern yyyy-MM-dd. Anything thrown there is caught, and the Date is set to null. The caller gets no sign of this: the text getter returns what was typed, while the Date getter returns null. For real nonsense that is a reasonable outcome, but it also catches dates that any reader would understand.

The cause is the single pattern. With setDisposalDateStr("2019/12/31"), the parser meets a slash where the pattern calls for a dash. I have not checked how DateUtils reports this, but it probably lets a parse exception through, and the catch block then clears disposalDate. The record ends up with the text 2019/12/31 and no Date. setSeizedDateStr takes the same path, so 2019.1.5 leaves seizedDate empty too. Since a Date set earlier is also wiped, a correctly dated entry can lose its date merely because the new value uses another separator.

I want to recognise the extra spellings before parsing and turn them into the dashed form, leaving the parser call and its pattern alone. The obvious alternative is to try several patterns in turn, catching an exception after each. That would make a failed parse part of the normal path, and it would lean on how DateUtils treats a mismatch, which I would rather not depend on more than these setters already do. Rewriting the separators keeps one pattern and one parse attempt, and both setters can share the same small private step.

The recognition has to be narrow. It accepts four digits, a slash or a dot, one or two digits, the same separator again, and one or two digits, with nothing before or after. Everything else goes to the parser untouched. So 2019-12-31 takes exactly today's route, and an existing test that sets that text and expects that date should keep passing. Mixed separators such as 2019/12.31, day-first text such as 31/12/2019, and a slashed date followed by a time are not rewritten and fare as they do now. Guessing at day-first order would be risky, because 01/02/2019 can mean two different days.

With the new behaviour, 2019/12/31 reaches the parser as 2019-12-31 and disposalDate becomes 31 December 2019. 2019.1.5 reaches it as 2019-01-05, since I pad the month and day to two digits so that the text fits the pattern exactly, whatever tolerance the parser has. An impossible month, as in 2019/13/01, becomes 2019-13-01 and gets whatever answer the dashed spelling already gets; I am not adding a second set of validity rules here.

The stored text stays as entered. I considered replacing it with the dashed form, which would make the pair look tidier, but the text getter returns the caller's own string today and a form may well show it back to the user. Only the derived Date changes. Setting a Date directly still rewrites the text as yyyy-MM-dd. The comment at the top of the file calls the text yyyy-MM-dd, so it needs a sentence about the other spellings and about the text being kept as given.

One detail comes from the class being Serializable. If it relies on the default serialVersionUID, that value takes in the presence of a static initializer, and a compiled Pattern held in a static field would introduce one. Keeping the expression as a constant String avoids this, and private members of this sort do not count towards the value. The expression is then compiled on each call, which is a small price for a setter on a single record.

Tests should pin both setters with a slashed and a dotted date, including one-digit months and days, and assert that the text getter returns the original string. They should also check that mixed separators and plain nonsense still leave the Date null, and that an empty string still leaves an earlier Date in place. Callers will notice one thing: entries whose Date used to come out empty for these spellings will now carry one, which is the purpose of the change.

@@ -3,6 +3,8 @@
  * both as a Date and as yyyy-MM-dd text. The two setters of each pair feed each other: setting the
  * Date rewrites the text, and setting non-empty text reparses the Date, so whichever is called
  * last decides the pair. Formatting and parsing both go through DateUtils with the same pattern.
+ * The text setters also read yyyy/MM/dd and yyyy.MM.dd. Such text is kept as entered; only the
+ * Date is derived from its dashed form.
  */
 package cn.welravia.shequ.mybatis.domain.zzgl.crowd;
 
@@ -18,6 +20,12 @@
  *
  */
 public class DrugSeized implements Serializable {
+
+	/**
+	 * Year-first date whose two separators are both slashes or both dots. Kept as a String because a
+	 * compiled Pattern would need a static initializer, which alters the default serialVersionUID.
+	 */
+	private static final String SEPARATED_DATE_REGEX = "\\d{4}([/.])\\d{1,2}\\1\\d{1,2}";
 
 	private Long seizedId;
 	
@@ -147,7 +155,8 @@
 		return disposalDateStr;
 	}
 	/**
-	 * A non-empty string is parsed into disposalDate. If parsing throws, the exception is dropped
+	 * A non-empty string is parsed into disposalDate. The date may be separated by dashes, slashes
+	 * or dots, and the string itself is stored as given. If parsing throws, the exception is dropped
 	 * and disposalDate is cleared. Null or an empty string leaves the Date unchanged.
 	 */
 	public void setDisposalDateStr(String disposalDateStr) {
@@ -156,7 +165,7 @@
 		// still goes to the parser and, if it fails, clears disposalDate.
 		if(!StringUtils.isEmpty(disposalDateStr)){
 			try{
-				this.disposalDate=DateUtils.convertStringToDate(disposalDateStr, "yyyy-MM-dd");
+				this.disposalDate=DateUtils.convertStringToDate(toDashedDate(disposalDateStr), "yyyy-MM-dd");
 			}catch(Exception e){
 				this.disposalDate = null;
 			}
@@ -166,17 +175,33 @@
 		return seizedDateStr;
 	}
 	/**
-	 * Same as setDisposalDateStr: a string that fails to parse clears seizedDate.
+	 * Same as setDisposalDateStr: the same separators are read, and a string that fails to parse
+	 * clears seizedDate.
 	 */
 	public void setSeizedDateStr(String seizedDateStr) {
 		this.seizedDateStr = seizedDateStr;
 		if(!StringUtils.isEmpty(seizedDateStr)){
 			try{
-				this.seizedDate=DateUtils.convertStringToDate(seizedDateStr, "yyyy-MM-dd");
+				this.seizedDate=DateUtils.convertStringToDate(toDashedDate(seizedDateStr), "yyyy-MM-dd");
 			}catch(Exception e){
 				this.seizedDate = null;
 			}
 		}
 	}
+	/**
+	 * Rewrites a date separated by slashes or dots to the yyyy-MM-dd form that the text setters
+	 * parse. One-digit months and days get a leading zero. Any other text is returned unchanged,
+	 * so the parser alone decides what becomes of it.
+	 */
+	private static String toDashedDate(String dateStr) {
+		if(!dateStr.matches(SEPARATED_DATE_REGEX)){
+			return dateStr;
+		}
+		// The match guarantees exactly three parts: year, month and day.
+		String[] parts = dateStr.split("[/.]");
+		String month = StringUtils.leftPad(parts[1], 2, '0');
+		String day = StringUtils.leftPad(parts[2], 2, '0');
+		return parts[0] + "-" + month + "-" + day;
+	}
 	
 }
